The test helpers can store channels, but every stored stream URL points at port 80 on 127.0.0.1 under /0, /2 and so on, where nothing listens. The local server, meanwhile, answers a single path with status 200 and reports nothing back. So a test cannot store a channel that really plays from the local server, cannot make a stream answer with an error, and cannot check whether the app requested a stream at all. The helpers should cover all three, and tests that serve one file today must keep working unchanged.

Today `store` builds one `CastSessionHolder` for each name and group pair and writes the rows from a separate thread. Its stream URL is the literal "http://127.0.0.1/" followed by the array index. That keeps URLs unique and predictable, but it ties every channel to the default HTTP port of the loopback address. A test therefore cannot store a channel, open it from the list and expect the player to get any bytes back.

`serve` has the opposite gap. It creates an `HttpServer` on port 0, registers one context that always sends 200 with the given body, starts the server and returns it. One server serves one path, and the status is fixed. A test that wants the first channel to play and the second to fail needs a server that answers several paths, with a chosen status for each. It also needs to learn afterwards whether the app sent a request.

I keep `store(int, String...)` and `serve(String, byte[])` exactly as they behave now. The player test calls `serve("/silencio.wav", wav())` and reads the port from `getAddress()`, so that call must still return a started `HttpServer` that answers that path with 200.

For storing, I move the loop into a private `storeUnder(String base, int fileTag, String[] nameAndGroup)`, where the stream URL becomes base + "/" + i. The old `store` passes "http://127.0.0.1", which still yields "http://127.0.0.1/0" and "http://127.0.0.1/2", so its doc comment about indexes 0, 2, 4 stays true. A new public overload `store(HttpServer server, int fileTag, String... nameAndGroup)` passes the server's own address as base. I put the server first on purpose. A second overload such as `store(int, String, String...)` would make an existing call like store(1, "A", "G") resolve differently, or not at all. An `HttpServer` first parameter can never match an int, so no current call changes meaning. For the same reason the private helper gets its own name and takes a plain array rather than varargs.

For serving, I split creation from answering. A new no-argument `serve()` creates the server on 127.0.0.1 with port 0 and starts it with no contexts. The comment about port 0 moves there, since that is where it applies. A new `answer(HttpServer, String path, int status, byte[] body)` registers a context that sends the given status and body. The JDK server accepts `createContext` after `start`, so contexts can be added to a running server, for example one path per stored channel. The old `serve(path, body)` becomes `serve()` followed by `answer(server, path, 200, body)`. It starts the server before registering the context instead of after, which a caller cannot observe.

`answer` returns an `AtomicInteger` that the handler increments at the start of each request. Handlers run on the server's own threads, so the count has to be safe to read from the test thread. An atomic counter gives that without extra locking, and it fits `waitUntil` directly: a test can wait on `requests.get() > 0` and fail after the usual ten seconds if the app never asked. I considered keeping a static map of counters keyed by path instead. Different tests reuse the same paths, though, and a counter owned by the caller cannot leak between tests. `AtomicInteger` needs the one new import.

A small `url(HttpServer, String path)` builds "http://127.0.0.1:" plus the port plus the path. The new `store` overload uses it with an empty path, and tests can use it to assert the URL the app opened. It reads `getAddress().getPort()` as callers already do by hand.

Take store(3, "One", "News", "Two", "Sport"). Under the present lines both rows point at port 80, as "http://127.0.0.1/0" and "http://127.0.0.1/2". With a server from `serve()` that took port 40123, store(server, 3, "One", "News", "Two", "Sport") stores "http://127.0.0.1:40123/0" and "http://127.0.0.1:40123/2". A test can then call answer(server, "/0", 200, wav) and answer(server, "/2", 404, new byte[0]) to get one playable and one broken channel. The old call without a server gives the same two URLs as before.

Edge cases. The JDK server matches contexts by path prefix, so "/2" would also catch "/20" unless "/20" has its own context. With the even indexes used here this only matters once there are more than ten pairs. Paths that no `answer` registered are probably refused by the server's own not-found handling, which suits tests that want a missing stream. An empty body is still sent with length 0, as today, which the JDK server takes to mean a chunked response. An odd argument count still throws at i + 1, now inside `storeUnder`. The doc comment only says "at i + 1", so it stays accurate.

Tests for this should pin down three things. The old `store` still produces the port-less URLs. The server overload produces URLs carrying the server's port and the even indexes. A request to a path registered with `answer` returns the chosen status and body, raises the count by one per request, and leaves other paths at zero. Opening a stored channel in the player against such a server is the end-to-end case this enables.

The class comment lists "a local server" among the helpers. I extend it to say stored streams can point at that server, so the summary stays accurate.

@@ -21,9 +21,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-// Test helpers: channel rows stored off the main thread, as Room asks, MainActivity on a playlist, a local server, and waiting on background work.
+// Test helpers: channel rows stored off the main thread, as Room asks, MainActivity on a playlist, a local server that stored streams can point at, and waiting on background work.
 public class Channels {
 
     /**
@@ -31,13 +32,26 @@
      * array index: 0, 2, 4.
      */
     public static void store(int fileTag, String... nameAndGroup) throws InterruptedException {
+        storeUnder("http://127.0.0.1", fileTag, nameAndGroup);
+    }
+
+    /**
+     * Like store(int, String...), but the streams lead to server: the channel at index i streams
+     * from path "/" + i there, which answer can fill in.
+     */
+    public static void store(HttpServer server, int fileTag, String... nameAndGroup) throws InterruptedException {
+        storeUnder(url(server, ""), fileTag, nameAndGroup);
+    }
+
+    // Stream URLs are base, a slash and the array index.
+    private static void storeUnder(String base, int fileTag, String[] nameAndGroup) throws InterruptedException {
         List<CastSessionHolder> channels = new ArrayList<>();
         for (int i = 0; i < nameAndGroup.length; i += 2) {
             CastSessionHolder channel = new CastSessionHolder();
             channel.fileTag = fileTag;
             channel.mChannelName = nameAndGroup[i];
             channel.mGroupTitle = nameAndGroup[i + 1];
-            channel.mStreamURL = "http://127.0.0.1/" + i;
+            channel.mStreamURL = base + "/" + i;
             channels.add(channel);
         }
         // join makes sure the rows are stored before the test goes on.
@@ -48,15 +62,37 @@
 
     // Serves body at path on 127.0.0.1.
     public static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = serve();
+        answer(server, path, 200, body);
+        return server;
+    }
+
+    // A started server on 127.0.0.1 that answers no path yet; answer adds paths.
+    public static HttpServer serve() throws IOException {
         // Port 0 takes a free port; callers read it from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Makes server answer path with status and body, also after it has started. The returned count
+     * goes up once per request, so a test can wait until the app has fetched the path.
+     */
+    public static AtomicInteger answer(HttpServer server, String path, int status, byte[] body) {
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return server;
+        return requests;
+    }
+
+    // The address of path on server, as the app would request it.
+    public static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
